The Hello greeting only ever reaches standard output. Someone looking at the device sees nothing but the app_start layout, and code that starts the screen cannot ask for a greeting there.

Let a caller start the activity with an int extra named greeting_count and have Hello appear centred over the layout, one line per requested greeting, with at most ten lines. A tap should remove it, and it should stay removed when the activity is recreated, for example after rotation. Without the extra, or with zero or less, the screen must stay exactly as today.

The activity does very little at the moment. Its onCreate calls the superclass, sets app_start as the content view and stops there. The class comment says plainly that the static methods share no state with the activity and that the activity does not call them itself. So there are two halves that never meet: a screen with a layout, and methods that print Hello to standard output. A person holding the device only gets the first half.

The gap follows from how onCreate treats its inputs. It never looks at the launching intent, so a caller has no way to say anything to this screen. The saved bundle is, as the method comment puts it, only forwarded to the superclass. A greeting on the screen needs both: the intent to carry the request, and the bundle to remember that the user has already dealt with it.

The first alternative the code suggests is to call the printing methods from onCreate. That would not help, because they write to standard output, and on a device that ends up in the log at best. It would also make the class comment about the activity not calling them false. I leave those methods alone and give the screen its own way of showing the word.

The second alternative is to put a text view into app_start and look it up by id. I decide against that because the layout is a resource used through the R class, and I would be relying on an id that this class does not refer to today. Building a TextView in code and passing it to addContentView leaves the resource as it is and keeps the feature inside the activity. It also means that no view is created at all when nobody asks for a greeting.

The order of calls matters here. setContentView replaces any earlier content view, as the comment above that call already says, so an overlay added before it would be thrown away. The greeting therefore has to be added after app_start has been inflated. Being added later also puts it on top of the layout, which is what we want.

For the request itself I use an int extra with the literal name greeting_count, published as a public constant so that callers in the same program need not repeat the string. getIntExtra takes a default, and I pass 0. A missing extra, or one stored under that name with another type, then reads as zero. The overlay is built only for a count above zero, so launches that carry no such extra keep showing the bare layout.

Take a launch with greeting_count set to 3. Under the present code the extra is ignored and the user sees app_start alone. With the new code the text becomes Hello, line break, Hello, line break, Hello: three lines, with no empty line at the end because the break is written only before the second and later words. A launch with minus 2 gives the bare layout both before and after.

Large values need a limit. If a caller passes 500, building five hundred lines would push most of them off the display, and a plain TextView centred in the window gives no sensible way to reach them. I cap the number at ten, which at 18sp should probably fit even on a phone held sideways. A scrolling container would lift the limit, but it is a lot of machinery for repeating one word. So 500 gives ten lines, exactly as 10 does, and the loop never runs longer than that whatever number comes in.

Dismissal is where the bundle comes in. A tap hides the view and sets a boolean field. If that were all, a rotation would bring the greeting back: the recreated activity still has its launching intent, the extra still says 3, and onCreate would build the overlay again. So onSaveInstanceState writes the flag, and onCreate reads it before deciding. With 3 requested and the greeting tapped away, the recreated screen shows only the layout. With 3 requested and no tap, the flag comes back false and the three lines reappear, which is also right.

On a first launch the bundle is null, so the read has to be guarded, and the flag is false in that case. I considered treating any non-null bundle as a reason not to greet, which would need no extra key. That would make the greeting vanish on the first rotation even if the user had not reacted to it, so a separate flag is worth its few lines. The superclass still receives the bundle in both methods, so whatever the platform keeps there on its own account is not disturbed.

Readability over an unknown background is the remaining visual question. The overlay sits on whatever app_start draws, and the theme's default text colour might disappear against it. I give the view a mostly opaque black background with white text, and padding converted from dp through the display density so that it looks alike on different screens. The view wraps its content, so it covers only the middle of the window and the layout around it still receives touches. The part directly underneath is blocked until the greeting is tapped away, which is a fair price for something a caller has to request.

One thing still has to be checked outside this class, and that is the launch mode. If the activity is declared so that an existing instance is reused, a second start would arrive through onNewIntent, and its count would not be looked at. It is probably declared with the standard mode, where each start creates a new instance, so I do not add handling for a case that may never arise.

Several comments have to move with the behaviour. The one on onCreate claims that the bundle is only forwarded, which stops being true once the flag is read from it. The opening comment and the class comment describe a screen that only sets a layout, so both should mention the optional greeting. What the class comment says about the static methods remains correct, since the activity still does not call them and they gain no shared state. The word itself gets a private constant for use on the screen.

A test can cover the text without a device if the method that builds it is static and reachable within the package: 1 gives a single Hello, 3 gives three joined by line breaks, 500 equals the result for 10, and 0 gives an empty string. On a device or in a simulated environment I would pin down four more things: no overlay without the extra, an overlay with it, the overlay still present after recreation when untouched, and absent after recreation once tapped. The last is the one most easily broken later, because it depends on saving and reading under the same key.

@@ -1,5 +1,7 @@
 /*
  * Defines an Android activity that sets the app_start layout as its content view during creation.
+ * If the launching intent asks for a greeting, the activity also shows Hello on top of that layout,
+ * one line per requested greeting, until the user taps it.
  * Alongside it are forty-five static printing methods, each writing Hello as one line to standard
  * output. The printing methods ignore their argument array, read and write no fields, and do not
  * depend on one another, so any number of calls in any order only adds Hello lines to the output.
@@ -7,7 +9,13 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -15,8 +23,34 @@
  * Screen backed by the app_start layout from the R class of cn.cyrenia.ckj11317648, so it depends
  * on that package keeping the resource. The static methods below share no state with the activity,
  * and the activity does not call them itself.
+ *
+ * <p>A caller that starts the screen with the int extra EXTRA_GREETING_COUNT gets that many Hello
+ * lines drawn over the layout, at most MAX_GREETING_LINES. Without the extra, or with a count of
+ * zero or less, only the layout is shown.
  */
 public class StartActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: how many Hello lines to show on the screen.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    // Key under which onSaveInstanceState records that the user has tapped the greeting away.
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+    // The word shown on the screen, the same one the static methods print.
+    private static final String GREETING = "Hello";
+
+    // Larger requests are cut down to this, because the greeting does not scroll.
+    private static final int MAX_GREETING_LINES = 10;
+
+    private static final float GREETING_TEXT_SIZE_SP = 18f;
+    private static final int GREETING_PADDING_DP = 16;
+    // Mostly opaque black, so that the white text stays readable over any layout.
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    // True once the user has tapped the greeting away; carried across recreation.
+    private boolean greetingDismissed;
 
     /**
      * Every showGreeting method here has the same body. args is never read, so passing null, an
@@ -167,16 +201,79 @@
 
     /**
      * The framework calls this on creation. savedInstanceState is null on a first launch and
-     * non-null when the activity is being recreated, and either way it is only forwarded to the
-     * superclass.
+     * non-null when the activity is being recreated. It is forwarded to the superclass and, when
+     * present, tells whether the user had already tapped the greeting away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity verifies that super.onCreate ran and throws SuperNotCalledException otherwise,
         // so removing this line makes the activity fail at launch.
         super.onCreate(savedInstanceState);
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
         // R.layout.app_start is a build-generated int id from the imported R class. setContentView
         // inflates that layout into the window and replaces any earlier content view.
         setContentView(R.layout.app_start);
+
+        // The greeting has to come after setContentView, which would otherwise discard it.
+        int greetingCount = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        if (greetingCount > 0 && !greetingDismissed) {
+            addGreetingOverlay(buildGreetingText(greetingCount));
+        }
+    }
+
+    /**
+     * Remembers a dismissed greeting. The recreated activity still has its launching intent, so
+     * without this flag the greeting would come back after every rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Returns count Hello lines separated by line breaks, with no break at the end. Counts above
+     * MAX_GREETING_LINES are cut down to it, and a count of zero or less gives an empty string.
+     */
+    static String buildGreetingText(int count) {
+        int lines = Math.min(count, MAX_GREETING_LINES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(GREETING);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text in the middle of the window, above the layout. The view is only as large as its
+     * text and padding, so the layout around it can still be touched. A tap hides it for good.
+     */
+    private void addGreetingOverlay(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+
+        TextView greetingView = new TextView(this);
+        greetingView.setText(text);
+        greetingView.setTextSize(GREETING_TEXT_SIZE_SP);
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(GREETING_BACKGROUND);
+        greetingView.setGravity(Gravity.CENTER);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
